The card stack can only be driven forward in code: there is a call that brings the next card to the top, but nothing that brings back the card before it. Screens with an "undo" or "back" button have to reach into the layout manager themselves and guard the first card by hand. The view should offer the backward step as well, and it should do nothing safely on the first card.

Today scrollToNextCard is the only programmatic navigation the view offers. It reads the top position from the layout manager when that manager is a CardStackLayoutManager, and smooth-scrolls to one past it. The backward direction is missing. A caller who wants to undo the last swipe has to fetch the layout manager, cast it, read getTopPosition and call smoothScrollToPosition with one less. They also have to remember not to ask for position -1 when the stack is already at its first card. That guard belongs with the view, which already hides the same cast for the forward case.

I want a scrollToPreviousCard method that mirrors scrollToNextCard in shape and tolerance. Like the forward method, it checks the layout manager with instanceof rather than casting blindly. A missing manager, or one of another type, then leads to no action instead of an exception. The one extra condition is the lower bound: only a top position greater than zero leads to a scroll. This keeps the call safe to wire straight to a button without the caller checking state first. I also considered pulling the top-position lookup into a private helper shared by both methods, returning a sentinel when there is no suitable manager. That would change scrollToNextCard's code path for nothing, and a sentinel value is easy to mix up with a real position. So I leave the forward method exactly as it is and write the backward one alongside it.

For concrete values: with top position 3, scrollToNextCard still smooth-scrolls to 4, and the new scrollToPreviousCard smooth-scrolls to 2. With top position 0, scrollToPreviousCard makes no call at all. A hand-written caller doing the same arithmetic today would pass -1 to smoothScrollToPosition, which the layout manager probably does not expect. With top position 1, it goes back to 0, the first card. The upper end needs no new thought. Going back from any valid position lands on a lower valid one, so no adapter count check is required.

Nothing else in the class has to change for this. setAdapter, setLayoutManager and the touch interception are untouched, and the forward method keeps its current behaviour, including its lack of an upper bound. I add one sentence to the header comment, which currently lists what construction, setAdapter and intercept handling do, so that it also mentions one-card navigation in both directions and the no-op at the first card.

A test should pin down the three cases. The first is a CardStackLayoutManager at top position 3 receiving a smooth scroll to 2. The second is top position 0 producing no scroll request. The third is a view without a CardStackLayoutManager returning quietly. Since setLayoutManager only accepts a CardStackLayoutManager, that third case mostly means the state before any adapter or manager is set, where getLayoutManager is still null.

@@ -2,7 +2,8 @@
  * A RecyclerView that accepts only a CardStackLayoutManager and creates one when an adapter is set
  * without a layout manager. Construction attaches a swipe helper and turns overscroll off, and
  * each setAdapter moves the single data observer from the old adapter to the new one. The
- * touch-down Y is handed to the layout manager before normal intercept handling.
+ * touch-down Y is handed to the layout manager before normal intercept handling. Programmatic
+ * navigation moves the stack one card forward or back; going back from the first card does nothing.
  */
 package com.teldelor.cardstack;
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * With top position 3 this smooth-scrolls to 2, bringing the previous card back on top; it
+     * does nothing when the top position is already 0 or when the layout manager is missing or of
+     * another type.
+     */
+    public void scrollToPreviousCard() {
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof CardStackLayoutManager) {
+            int index = ((CardStackLayoutManager) lm).getTopPosition();
+            if (index > 0) {
+                smoothScrollToPosition(index - 1);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
